The three order actions in this presenter each carry a hand-copied success and error listener. The only real difference between them is which view callback they call, and that difference is buried in near-identical blocks. The comments also disagree with the code: the class comment and the removal comment say every action reports through the cancel callback, but removal actually reports through its own callback. Apply quietly sharing cancel's callback is easy to miss or break.

I want one clear place that decides which callback each action reports to, and comments that match the code. Callers must see exactly the same callbacks, toasts and requests as today.

The presenter offers three operations on an existing stock order: doRemoveOrder, doCancelOrder and doApplyOrder. Each one builds an anonymous SubscriberOnNextListener<ResultBean>, wraps it in a ProgressSubscriber with mContext and true, and hands it to a different StockManager call: deleteOrder, cancelOrder and applyStockOrder. In all three listeners, onError does the same thing, GlobalUtils.shortToast(msg). In all three, onNext first checks that orderCommView is not null. Removal then calls onRemoveOrderResult, while both cancel and apply call onCancelOrderResult.

So the routing from action to callback, which is the one piece of real logic here, is spread across three copies. Nothing keeps them in step. Someone adding a fourth action, or changing how errors are shown, has to repeat the change three times. The comments have already drifted. The class comment says all three actions "report through the same view callback". The javadoc on doRemoveOrder says removal, "like cancel and apply", hands its result to onCancelOrderResult. Both statements are false for removal, which calls onRemoveOrderResult. The code is right and the comments are wrong. The next reader would probably trust the comment and believe a removal can be told apart from a cancel only by context.

I want the mapping written once. A small private enum, OrderAction, with REMOVE, CANCEL and APPLY names the action a request belongs to. A private factory, createOrderListener(final OrderAction action), returns the single listener shape. Its onNext bails out when orderCommView is null. It calls onRemoveOrderResult for REMOVE and onCancelOrderResult otherwise, with a comment saying that cancel and apply share one callback. Its onError keeps the short toast. The comment explaining that the view is not told about failures moves onto the factory, since it now covers all three actions rather than only removal.

The code suggests another design: also move the StockManager call into the helper, with a switch over the action, so each public method becomes one line. I am not doing that. The three manager methods are the part that genuinely differs per action. Keeping each call in its own public method makes it obvious which endpoint each action hits and keeps the switch small. The listener is the part that is truly shared, so the listener is what I factor out. I am also not passing a Runnable or a callback object in for the view method. That would still spread the routing over three call sites, which is the scattering I am trying to remove.

I also considered giving apply its own callback. The remaining javadoc on doApplyOrder notes that the result arrives via onCancelOrderResult, so the callback alone cannot show which action finished. That is a real limitation. Fixing it would mean changing the view interface and both activities that construct this presenter, StockOrderDetailActivity and StockOrderListActivity, and they probably rely on the current callback for apply. The requirement is that callers keep receiving exactly what they receive now. So apply stays on onCancelOrderResult, and the new code only makes that sharing explicit instead of accidental. If a dedicated callback is added later, it becomes a single new branch in one place.

The observable behaviour has to stay identical. Take a removal with a map holding an order id. Today doRemoveOrder builds a ProgressSubscriber over its inline listener with mContext and true and calls stockManager.deleteOrder(map, subscriber). On success the view gets onRemoveOrderResult(resultBean). Afterwards the ProgressSubscriber is built with the same mContext and true over createOrderListener(OrderAction.REMOVE). The same deleteOrder line runs, and success still lands in onRemoveOrderResult.

Take an apply that fails with message msg. Today applyStockOrder runs, onError shows shortToast(msg), and the view hears nothing. Afterwards the request is identical, and onError in the shared listener does exactly the same. If the apply succeeds, the view receives onCancelOrderResult(resultBean) both before and after. Cancel follows the same path as apply on success.

There are a few edge cases. The null check on orderCommView must still run for each result, not once at build time, because the listener fires later. The factory's onNext therefore checks orderCommView each time it runs. It reads the presenter's field, so it behaves as the inline listeners did. The action parameter must be final so the anonymous class can capture it. The file uses the diamond operator but no lambdas, so I keep to anonymous classes to stay within whatever language level the project targets. A fresh listener and a fresh ProgressSubscriber are still created per request. Nothing is cached or shared between calls, which matters because each ProgressSubscriber probably owns its own progress dialog.

The SubscriberOnNextListener import stays in use through the factory's return type, so the imports do not change. The public method signatures and the constructor are untouched, so both activities compile as they are. The javadoc on doRemoveOrder is corrected to say that removal hands its result to onRemoveOrderResult. The class comment is rewritten to state which action reports where and to point at the factory as the single place that decides it.

A test should pin the routing down rather than the plumbing. With a mock StockManager and a mock view, it can invoke each public method and capture the subscriber passed to deleteOrder, cancelOrder or applyStockOrder. Feeding a ResultBean through that subscriber, it should verify that only onRemoveOrderResult fires for removal and only onCancelOrderResult fires for cancel and for apply. It should also check that an error reaches no view method. A case with a null view after construction is hard to set up, because the constructor reads getViewRealContext from the view. Testing the null branch would probably need the field cleared by reflection, so I would cover it only lightly.

Taken together, the three public methods shrink to their request setup and manager call. The result routing sits in one small, commented factory, and the comments describe what the code really does.

@@ -13,12 +13,16 @@
 
 /**
  * Presenter for actions on an existing stock order. Remove, cancel and apply each run a separate
- * StockManager call but report through the same view callback.
+ * StockManager call. Removal reports through onRemoveOrderResult; cancel and apply both report
+ * through onCancelOrderResult. That mapping is decided only in createOrderListener.
  */
 public class StockOrderCommPrecenter implements IStockOrderCommPrecenter{
     private Context mContext;
     private IStockOrderCommView orderCommView;
     private StockManager stockManager;
+
+    // Which order action a request belongs to, so its result reaches the matching view callback.
+    private enum OrderAction { REMOVE, CANCEL, APPLY }
 
     public StockOrderCommPrecenter(IStockOrderCommView orderCancelView) {
         this.orderCommView = orderCancelView;
@@ -33,36 +37,48 @@
     }
 
     /**
-     * Removal goes through deleteOrder. Like cancel and apply, it hands its result to
-     * onCancelOrderResult.
+     * Removal goes through deleteOrder and hands its result to onRemoveOrderResult.
      */
     @Override
     public void doRemoveOrder(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if(orderCommView != null){
-                    orderCommView.onRemoveOrderResult(resultBean);
-                }
-            }
-
-            // Errors only raise a short toast with the message. The view is not told the action
-            // failed.
-            @Override
-            public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        ProgressSubscriber<ResultBean> subscriber =
+                new ProgressSubscriber<>(createOrderListener(OrderAction.REMOVE), mContext, true);
         stockManager.deleteOrder(map, subscriber);
     }
 
     @Override
     public void doCancelOrder(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
+        ProgressSubscriber<ResultBean> subscriber =
+                new ProgressSubscriber<>(createOrderListener(OrderAction.CANCEL), mContext, true);
+        stockManager.cancelOrder(map, subscriber);
+    }
+
+    /**
+     * Uses the same applyStockOrder manager call as StockOrderApplyPrecenter. The result still
+     * arrives via onCancelOrderResult, so the callback alone cannot show which action finished.
+     */
+    @Override
+    public void doApplyOrder(Map<String, Object> map) {
+        ProgressSubscriber<ResultBean> subscriber =
+                new ProgressSubscriber<>(createOrderListener(OrderAction.APPLY), mContext, true);
+        stockManager.applyStockOrder(map, subscriber);
+    }
+
+    /**
+     * Builds the listener shared by all order actions. Errors only raise a short toast with the
+     * message. The view is not told the action failed.
+     */
+    private SubscriberOnNextListener<ResultBean> createOrderListener(final OrderAction action) {
+        return new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                if(orderCommView != null){
+                if(orderCommView == null){
+                    return;
+                }
+                if(action == OrderAction.REMOVE){
+                    orderCommView.onRemoveOrderResult(resultBean);
+                } else {
+                    // Cancel and apply share one view callback.
                     orderCommView.onCancelOrderResult(resultBean);
                 }
             }
@@ -72,30 +88,5 @@
                 GlobalUtils.shortToast(msg);
             }
         };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
-        stockManager.cancelOrder(map, subscriber);
-    }
-
-    /**
-     * Uses the same applyStockOrder manager call as StockOrderApplyPrecenter. The result still
-     * arrives via onCancelOrderResult, so the callback alone cannot show which action finished.
-     */
-    @Override
-    public void doApplyOrder(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
-            @Override
-            public void onNext(ResultBean resultBean) {
-                if(orderCommView != null){
-                    orderCommView.onCancelOrderResult(resultBean);
-                }
-            }
-
-            @Override
-            public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
-        stockManager.applyStockOrder(map, subscriber);
     }
 }
